Simplify how the Siebel solve helper tracks its state. The correlation mode is currently held twice, once as a flag and once as a remembered type string, and the two always say the same thing. The row-id branch of solve repeats its name conversion and threads a mutable index flag through nested null checks, so it is hard to see when that flag is set. We want one record of the mode and a row-id path that reads straight through. Solved values, index flags, exceptions and public signatures must all stay as they are.

The class keeps two private fields for one fact. isCorrelationByJava turns true when initialiseCorrelationWrapper receives "java" in any letter case, and m_correlationType is assigned in that same block and nowhere else in the method. Neither is cleared, so the string is non-null exactly when the flag is true. Its only use is to be handed back to initialiseCorrelationWrapper by the lazy creation in resetCorrelationLibrary, where its sole effect would be to set a flag that is already set.

Of the two, the flag is the one to keep. It is what setCorrelationByJava takes, and it already survives a later call with another type, because nothing resets it. I could keep the string and derive the flag from a null test, but that makes a nullable string stand for a yes-or-no answer. With the string gone, the lazy path can pass null: the "java" comparison fails, the flag keeps its value, and the wrapper is built in the mode the object already remembers.

Take a fresh object on which resetCorrelationLibrary is called first. Today m_correlationType is null, so null is passed, the flag stays false, and the wrapper gets false. With the literal null the same happens. Now take an object initialised with "Java" and then with null. Today the flag is true after the first call and stays true after the second, so the second wrapper also gets true; that holds afterwards, since the flag alone carries it. Writing the comparison with the literal first covers a null type without a separate guard, which matters because the service passes whatever the siebel.correlationMode setting returns.

The other awkward part is the row-id branch in solve. It converts varName twice, then sets indexUpdated from inside an if nested in another if, two levels away from the pattern check and well below its declaration. The rule is short: a direct hit leaves the flag false, a regex hit makes it true, and no hit leaves it false. Moving that branch into a private solveRowId method lets each outcome build its own result, and the flag for the fallback becomes simply whether the regex lookup found a value. The field branch and the unmatched case then share one return with a false flag.

As an example, take the pattern "_Siebel_GALRELIN_ROWID" and the name "RowA", with solveGalreLinRowId returning null and solveGalreLinRowIdByRegex returning "1-XYZ". The present code looks up "rowa" both times and returns "1-XYZ" with true. The new path makes the same two lookups in the same order and returns the same pair. If the first lookup returns "1-XYZ" instead, the regex is never tried and the flag is false, before and after.

It is tempting to lower-case the name once at the top of solve, but that would change behaviour. With an unrecognised pattern, a null varName currently gives a null value and a false flag, because the name is never touched; converting it early would throw. So the conversion stays inside the two matching branches. The null-source check also stays first and still receives varName in its original case, so the exception is built from the same argument as now.

Several comments have to follow the code. The file header speaks of a remembered type, which becomes a remembered mode. The flag's comment should say that lazy creation depends on it. The SolveResult comment says instances are created in solve, which is too narrow once the row-id method creates them as well. Both lookups still run under a method that declares throws Exception, so the new private method declares it too.

Tests should pin the three row-id outcomes with their flags, the field prefix match, and the null value with a false flag for a null pattern, including one with a null name. For the mode, a test should check that it survives a second initialisation with a different type, and that a reset on a fresh object works without prior initialisation. Some of these need a stand-in for the wrapper, and since the field is private, how best to supply one still has to be checked.

@@ -2,7 +2,7 @@
  * Resolves correlation values for Siebel variables through a GalreLinWrapper, picks the lookup from
  * the pattern name, and returns the value with a row-index flag in a SolveResult. The wrapper must
  * exist before solve runs. initialiseCorrelationWrapper creates it, and resetCorrelationLibrary
- * creates it on demand from the remembered correlation type before resetting it. The static
+ * creates it on demand in the remembered correlation mode before resetting it. The static
  * transform helper stands apart and only forwards non-null text to Transforms.transform.
  */
 package oracle.oats.scripting.modules.siebel.api.internal;
@@ -18,14 +18,9 @@
     /**
      * Only becomes true when initialiseCorrelationWrapper gets "java" in any letter case, and
      * nothing here sets it back to false, so it stays true for the rest of this object's life.
+     * A lazy initialization inside resetCorrelationLibrary passes no type and relies on this flag.
      */
     private boolean isCorrelationByJava = false;
-
-    /**
-     * Remembered only when the type was "java"; otherwise it stays null, and that null is what a
-     * lazy initialization inside resetCorrelationLibrary passes on.
-     */
-    private String m_correlationType = null;
 
     /**
      * Solves the given CorrelationLib variable name
@@ -33,41 +28,45 @@
      */
     public SolveResult solve(String varName, String pattern, String source) throws Exception {
 
-        boolean indexUpdated = false;
         // A null source throws a SolveException at once instead of returning an empty result.
         if (source == null) {
             throw SolveException.createSolveExceptionNoContents(varName);
         }
 
-        String value = null;
         // The row-id pattern must match exactly, while field patterns match by prefix. Any other
         // pattern, including null, yields a null value with a false flag. Variable names are
         // lower-cased before every lookup.
-        if (pattern != null && "_Siebel_GALRELIN_ROWID".equals(pattern)) {
-            value = m_correlationLibWrapper.solveGalreLinRowId(source, varName.toLowerCase());
-            if (value == null) {
-                // Fall back to the regex lookup; a hit marks the row index as updated
-                value = m_correlationLibWrapper.solveGalreLinRowIdByRegex(source, varName.toLowerCase());
-                if (value != null) {
-                    indexUpdated = true;
-                }
-            }
+        if ("_Siebel_GALRELIN_ROWID".equals(pattern)) {
+            return solveRowId(varName.toLowerCase(), source);
         }
-        else if (pattern != null && pattern.startsWith("_Siebel_GALRELIN_FIELD")) {
+
+        String value = null;
+        if (pattern != null && pattern.startsWith("_Siebel_GALRELIN_FIELD")) {
             value = m_correlationLibWrapper.solveGalreLinField(source, varName.toLowerCase());
         }
+        return this.new SolveResult(value, false);
+    }
 
-        SolveResult output = this.new SolveResult(value, indexUpdated);
-        return output;
+    /**
+     * Solves a row id for a variable name that is already in lower case
+     */
+    private SolveResult solveRowId(String lookupName, String source) throws Exception {
+        String value = m_correlationLibWrapper.solveGalreLinRowId(source, lookupName);
+        if (value != null) {
+            return this.new SolveResult(value, false);
+        }
+
+        // Fall back to the regex lookup; a hit marks the row index as updated
+        value = m_correlationLibWrapper.solveGalreLinRowIdByRegex(source, lookupName);
+        return this.new SolveResult(value, value != null);
     }
 
     /**
      * Initialises the GalreLin wrapper
      */
     public void initialiseCorrelationWrapper(String correlationType) {
-        if (correlationType != null && correlationType.equalsIgnoreCase("java")) {
+        if ("java".equalsIgnoreCase(correlationType)) {
             isCorrelationByJava = true;
-            m_correlationType = correlationType;
         }
 
         // A new wrapper replaces any earlier one, so state held by the previous wrapper is
@@ -77,7 +76,7 @@
     }
 
     /**
-     * A non-static inner class, created through this.new in solve, so each result keeps a
+     * A non-static inner class, created through this.new while solving, so each result keeps a
      * reference to the SiebelSolveUtil that made it.
      */
     public class SolveResult {
@@ -106,8 +105,8 @@
     public void resetCorrelationLibrary() {
 
         if (m_correlationLibWrapper == null) {
-            // Initialize correlation wrapper lazily, if null.
-            initialiseCorrelationWrapper(m_correlationType);
+            // Initialize correlation wrapper lazily, if null. Without a type the mode is unchanged.
+            initialiseCorrelationWrapper(null);
         }
         // Runs after the lazy creation above, so reset always has a wrapper to act on.
         m_correlationLibWrapper.reset();
